The withdrawal screen judges a typed amount against whatever has arrived so far. A click before the balance response compares the amount with the 0.00 placeholder and shows "amount exceeds balance". A click before the password query answers shows the "no payment password" notice. If that query fails on the network, the notice keeps appearing until the screen is reopened. Coming back after adding a card does not reload the card list.

The screen should only check an amount once the balance, the card list and the password status are all known. It should tell the user when the data is still loading, retry any query that failed, and reload everything when the user returns to it.

Today onCreate posts three Volley requests and then forgets about them. One is for the balance (getHomeData), one for the card list (getHomeData1) and one for the payment password (getPayPwd). Each response writes straight into fields: money, the three card arrays, and payPwd with myPayPwd. The deposit button reads those fields at the moment it is clicked. Nothing records whether a given answer has actually arrived, so the button cannot tell a real value from a starting value.

The effects follow from the field defaults. money starts at 0.00. Suppose the card response has filled back_code but the balance has not arrived, and the user types "50". The amount passes the pattern, the card check and the 50 >= 30 check, then fails 50 <= 0 and shows "提现金额不能大于用户余额". That is wrong: the user may well have a balance of 100. In the same way, payPwd starts false. With the balance known as 100 and the password answer still in flight, a valid "50" opens the notice dialog, which claims the user has no payment password.

The password error listener is empty. A network failure on that one query therefore leaves payPwd false for the whole life of the screen, and every valid amount leads to the notice. The other two error listeners only show a toast. A failed balance query then leaves the 0.00 placeholder in place with no way to recover short of leaving the screen.

The screen also links out to AddBackCardActivity and GetMoneyRecordActivity, but the queries run only in onCreate. A user who adds their first card and presses back returns to the same instance. back_code is still empty, the spinner still has no adapter, and the button stops at "提现账户不能为空". This happens even though the server now has the card.

My approach is to give each query an explicit state: LOAD_PENDING, LOAD_DONE or LOAD_FAILED. These are held in moneyState, cardState and payPwdState. A small method per query sets the state to pending, builds the same map that onCreate builds today, and calls the existing request method. The keys stay ddptAccount.userid, ddptBank.userid and ddptPassaccount.userid with the stored userid, so nothing the server sees changes. loadAccountData calls all three. onCreate calls it once the queue exists, and an onRestart override calls it again, so returning from the add-card or record screens reloads everything.

For the balance, DONE is set in the listener right after money is written, because the button reads money directly. Any flag other than "100100" marks it FAILED, and so does the catch and the network error listener. The card list is different. back_code and the spinner adapter are filled by the Handler when REQUES_SUCCEED_SPINNER is processed, not in the listener. If I marked the cards DONE in the listener, a click queued before that message would still see the old back_code. So cardState becomes DONE inside the Handler case, after the adapter and back_code are set. The listener only records failure: an unknown flag, a parse error or a network error.

The password query is the one place where a non-"100100" flag is a real answer. The existing else branch treats it as "no password" by setting payPwd false. So both branches of that if mark the state DONE, and only the catch and the network error listener mark it FAILED. In the catch I set the state before the log line, because exception.getMessage() can be null there and the toString call would then throw before any later statement ran.

The button gains one gate. If all three states are DONE, the amount checks run. Otherwise every FAILED query is posted again and the toast says "账户信息加载失败，正在重新加载". If nothing has failed and something is only pending, the toast says "账户信息加载中，请稍候". Only failed queries are retried, so a click never doubles a request that is still in flight. A reload from onRestart while an older answer is pending simply lets both answers land, and the later one wins.

I considered two other ways to gate the button. Disabling it until the data arrives would need its own handling for failures. Treating money == 0 as "not loaded" is wrong for a user whose balance really is zero. Explicit states cover both and make the retry easy. I also considered routing failures through the Handler's REQUES_FAIL case. That message carries only the flag or the exception text and not which query produced it, so the per-query state has to be recorded at the source.

The click listener currently holds two copies of the same validation, differing only in the last step. Adding the gate in front of both would mean maintaining the gate twice as well. So I fold them into one checkAndWithdraw method. It keeps the same order, the same pattern, the same inclusive 30 bound, the same balance comparison and the same toast texts. At the end it calls showPayPwdDialog when payPwd is true, and otherwise shows the notice dialog when it exists. The existing comments about the pattern, the bound and the balance move with the code.

Reloading the card list adds an edge case. Once a list can arrive twice, an empty second list would leave the first list's number in back_code, and the card check would pass for a card that is gone. So the spinner case now clears back_code and sets idString to null when arrbacknum is empty. When the list is non-empty, it sets idString to arrbackid[0] together with back_code. The shown card and the bank_id sent in the withdrawal then agree even before the spinner reports its selection. Today idString stays null in that window and null would be posted as bank_id. The comments on idString, on the Handler case and in showPayPwdDialog need to be corrected to match.

The comments on money and payPwd say that the placeholder or false value decides the button's behaviour before the responses arrive. That is no longer true, so they change to say the button checks the states first. The comment on the password error listener gains the fact that it now marks the query failed.

With the new code the two earlier examples come out differently. With the balance pending, typing "50" gives the loading toast instead of the exceeds-balance toast. Once the balance of 100 and the card list are in but the password answer is not, "50" again gives the loading toast rather than the notice. After a network failure on the password query, the first click posts it again and says so. The next click after a "100100" answer opens the password prompt. With everything loaded and a balance of 100, "100" still opens the prompt and "100.01" still shows the exceeds-balance toast, exactly as today.

A test should cover several cases. A click before any response gives the loading toast and posts nothing new. A failed query is posted again on click while a pending one is not. After an onRestart, a card list that comes back with one card fills back_code and idString, and one that comes back empty clears both. Once the answers are in, the existing withdrawal flow, such as a screen opened with a balance of "40.0元" and a card, behaves as before: "30" passes, "29.99" fails and "40.01" exceeds the balance.

@@ -66,8 +66,8 @@
 	private RequestQueue requestQueue;
 	private Context context;
 	/**
-	 * Balance read from account_price; it stays 0.00 until the account response arrives, so every
-	 * positive amount fails the balance check before then.
+	 * Balance read from account_price; it stays 0.00 until the account response arrives. The
+	 * deposit button checks moneyState first, so the placeholder is never compared with an amount.
 	 */
 	private double money=0.00;
 	private double getmoney=0.00;
@@ -79,12 +79,14 @@
 	private String[] arrbacknum=null;
 	private String[] arrbackid=null;
 	/**
-	 * Card id sent as bank_id in the withdrawal; set only when the spinner reports a selection.
+	 * Card id sent as bank_id in the withdrawal; set to the first card when a card list is shown,
+	 * again whenever the spinner reports a selection, and cleared when the list comes back empty.
 	 */
 	private String idString=null;
 	/**
-	 * Set only by the password query; while false, a valid amount opens the notice dialog instead
-	 * of the password prompt.
+	 * Set only by the password query. The deposit button reads it only once payPwdState is
+	 * LOAD_DONE; then false makes a valid amount open the notice dialog instead of the password
+	 * prompt.
 	 */
 	private boolean payPwd=false;
 	private String myPayPwd="";
@@ -104,6 +106,17 @@
 	private final static int REQUES_FAIL=101;
 	private final static int REQUES_SUCCEED_SPINNER=102;
 	private final static int REQUES_SUCCEED_GETMONEY=103;
+	/**
+	 * Progress of each of the three queries. A query is LOAD_PENDING from the moment it is posted,
+	 * LOAD_DONE once its answer has been stored and LOAD_FAILED after a network, parse or flag
+	 * failure. The deposit button only judges an amount when all three are LOAD_DONE.
+	 */
+	private final static int LOAD_PENDING=0;
+	private final static int LOAD_DONE=1;
+	private final static int LOAD_FAILED=2;
+	private int moneyState=LOAD_PENDING;
+	private int cardState=LOAD_PENDING;
+	private int payPwdState=LOAD_PENDING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,20 +124,10 @@
 		setContentView(R.layout.getmoney);
 		init();
 		context = GetMoneyActivity.this;
-		// The queue must exist before the three requests below are added; their responses can
-		// arrive in any order.
+		// The queue must exist before the three requests are added; their responses can arrive in
+		// any order, and each one records its own state.
 		requestQueue = Volley.newRequestQueue(context);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("ddptAccount.userid", PreferencesUtils.getString(context, "userid"));
-		getHomeData(map);
-		
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("ddptBank.userid", PreferencesUtils.getString(context, "userid"));
-		getHomeData1(maps);
-		
-		Map<String, String> mapPay = new HashMap<String, String>();
-		mapPay.put("ddptPassaccount.userid", PreferencesUtils.getString(context, "userid"));
-		getPayPwd(mapPay);
+		loadAccountData();
 		
 		title = new TextView(this);
 		title.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
@@ -185,76 +188,132 @@
 				startActivity(intent);
 			}
 		});
-		// Both branches run the same checks in the same order; only the last step differs, opening
-		// the password prompt or the notice dialog.
+		// The amount checks run only once the balance, the card list and the password status have
+		// all been loaded; the last step then opens the password prompt or the notice dialog.
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(payPwd){
-					if(edit_money.getText().length()!=0){
-						// Accepts an optional sign with a decimal point, or plain digits: "30",
-						// "30.5", ".5" and "-5.0" match, "1e3" and "3,0" do not. A signed value
-						// still has to pass the 30 minimum below.
-						Pattern pattern = Pattern.compile("[-+]{0,1}\\d+\\.\\d*|[-+]{0,1}"+ "\\d*\\.\\d+|[0-9]\\d*");	
-						if(pattern.matcher(edit_money.getText().toString()).matches()){
-							getmoney = Double.valueOf(edit_money.getText().toString());
-							// back_code is empty until a card list with at least one card has been
-							// shown, so this blocks withdrawal when the user has no card.
-							if(back_code.length()!=0){
-								// Inclusive bound: 30 passes and 29.99 is rejected, although the
-								// toast text says it must be greater than 30.
-								if(getmoney>=30.00){
-									// Compares with the last fetched balance; with money 100.0, an
-									// amount of 100 passes and 100.01 shows the exceeds-balance
-									// toast.
-									if (getmoney <= money) {
-										showPayPwdDialog();
-									}else {
-										Toast.makeText(context, "提现金额不能大于用户余额", Toast.LENGTH_SHORT).show();
-									}
-								}else{
-									Toast.makeText(context, "提现金额必须大于30元", Toast.LENGTH_SHORT).show();
-								}
-							}else{
-								Toast.makeText(context, "提现账户不能为空", Toast.LENGTH_SHORT).show();
+				if(ensureAccountDataLoaded()){
+					checkAndWithdraw();
+				}
+			}
+		});
+	}
+	/**
+	 * Posts the three queries the screen depends on, each keyed by the stored userid. Called from
+	 * onCreate and again from onRestart, so a card added on another screen shows up when the user
+	 * comes back.
+	 */
+	private void loadAccountData() {
+		loadBalance();
+		loadCards();
+		loadPayPwd();
+	}
+	
+	private void loadBalance() {
+		moneyState=LOAD_PENDING;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("ddptAccount.userid", PreferencesUtils.getString(context, "userid"));
+		getHomeData(map);
+	}
+	
+	private void loadCards() {
+		cardState=LOAD_PENDING;
+		Map<String, String> maps = new HashMap<String, String>();
+		maps.put("ddptBank.userid", PreferencesUtils.getString(context, "userid"));
+		getHomeData1(maps);
+	}
+	
+	private void loadPayPwd() {
+		payPwdState=LOAD_PENDING;
+		Map<String, String> mapPay = new HashMap<String, String>();
+		mapPay.put("ddptPassaccount.userid", PreferencesUtils.getString(context, "userid"));
+		getPayPwd(mapPay);
+	}
+	
+	/**
+	 * Reloads everything when the screen comes back to the front, for example after
+	 * AddBackCardActivity or GetMoneyRecordActivity; the button waits for the new answers.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadAccountData();
+	}
+	
+	/**
+	 * Returns true when all three queries are LOAD_DONE. Otherwise every failed query is posted
+	 * again and a toast asks the user to wait, so an amount is never judged against the 0.00
+	 * placeholder balance or a password status that has not arrived. Pending queries are left
+	 * alone, so a click never posts a request twice.
+	 */
+	private boolean ensureAccountDataLoaded() {
+		if(moneyState==LOAD_DONE && cardState==LOAD_DONE && payPwdState==LOAD_DONE){
+			return true;
+		}
+		boolean retried=false;
+		if(moneyState==LOAD_FAILED){
+			loadBalance();
+			retried=true;
+		}
+		if(cardState==LOAD_FAILED){
+			loadCards();
+			retried=true;
+		}
+		if(payPwdState==LOAD_FAILED){
+			loadPayPwd();
+			retried=true;
+		}
+		if(retried){
+			Toast.makeText(context, "账户信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context, "账户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the amount checks on loaded data. The checks are the same whatever the password status;
+	 * only the last step opens the password prompt or the notice dialog.
+	 */
+	private void checkAndWithdraw() {
+		if(edit_money.getText().length()!=0){
+			// Accepts an optional sign with a decimal point, or plain digits: "30", "30.5", ".5"
+			// and "-5.0" match, "1e3" and "3,0" do not. A signed value still has to pass the 30
+			// minimum below.
+			Pattern pattern = Pattern.compile("[-+]{0,1}\\d+\\.\\d*|[-+]{0,1}"+ "\\d*\\.\\d+|[0-9]\\d*");
+			if(pattern.matcher(edit_money.getText().toString()).matches()){
+				getmoney = Double.valueOf(edit_money.getText().toString());
+				// back_code is empty until a card list with at least one card has been shown, so
+				// this blocks withdrawal when the user has no card.
+				if(back_code.length()!=0){
+					// Inclusive bound: 30 passes and 29.99 is rejected, although the toast text
+					// says it must be greater than 30.
+					if(getmoney>=30.00){
+						// Compares with the last fetched balance; with money 100.0, an amount of
+						// 100 passes and 100.01 shows the exceeds-balance toast.
+						if (getmoney <= money) {
+							if(payPwd){
+								showPayPwdDialog();
+							}else if(dialog!=null){
+								// The password query answered without a password.
+								dialog.show();
 							}
-						}else{
-							Toast.makeText(context, "请输入正确的提现的金额", Toast.LENGTH_SHORT).show();
+						}else {
+							Toast.makeText(context, "提现金额不能大于用户余额", Toast.LENGTH_SHORT).show();
 						}
 					}else{
-						Toast.makeText(context, "请输入你要提现的金额", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "提现金额必须大于30元", Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					// Reached while payPwd is false, including before the password response has
-					// arrived.
-					if(edit_money.getText().length()!=0){
-						Pattern pattern = Pattern.compile("[-+]{0,1}\\d+\\.\\d*|[-+]{0,1}"+ "\\d*\\.\\d+|[0-9]\\d*");	
-						if(pattern.matcher(edit_money.getText().toString()).matches()){
-							getmoney = Double.valueOf(edit_money.getText().toString());
-							if(back_code.length()!=0){
-								if(getmoney>=30.00){
-									if (getmoney <= money) {
-										if(dialog!=null){
-											dialog.show();
-										}
-									}else {
-										Toast.makeText(context, "提现金额不能大于用户余额", Toast.LENGTH_SHORT).show();
-									}
-								}else{
-									Toast.makeText(context, "提现金额必须大于30元", Toast.LENGTH_SHORT).show();
-								}
-							}else{
-								Toast.makeText(context, "提现账户不能为空", Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Toast.makeText(context, "请输入正确的提现的金额", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(context, "请输入你要提现的金额", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
+					Toast.makeText(context, "提现账户不能为空", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				Toast.makeText(context, "请输入正确的提现的金额", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(context, "请输入你要提现的金额", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Posts the withdrawal built in showPayPwdDialog. A "100100" flag sends
@@ -336,6 +395,10 @@
 							arrbacknum[i]=num;
 							arrbackid[i] = id;
 						}
+					}else{
+						// Any other flag leaves the card list unknown, so the button retries it.
+						// Success is recorded by the Handler once the views show the new list.
+						cardState=LOAD_FAILED;
 					}
 					if("100200".equals(flag)){
 						message.what=REQUES_FAIL;
@@ -343,6 +406,7 @@
 					}
 					handler.sendMessage(message);
 				} catch (Exception e) {
+					cardState=LOAD_FAILED;
 					e.printStackTrace();
 					Log.e("Exception", String.valueOf(e));
 					handler.sendMessage(handler.obtainMessage(REQUES_FAIL, String.valueOf(e)));
@@ -351,6 +415,7 @@
 		}, new com.android.volley.Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				cardState=LOAD_FAILED;
 				Log.e("=====",volleyError.toString());
 				Toast.makeText(context,BaseActivityFragment.getErrorMessage(volleyError), Toast.LENGTH_LONG).show();
 			}
@@ -383,7 +448,11 @@
 						// Written on the response callback before the message is sent, so the
 						// Handler reads the new value.
 						money=tempMoney;
+						moneyState=LOAD_DONE;
 						message.what=REQUES_SUCCEED;
+					}else{
+						// Any other flag leaves the balance unknown, so the button retries it.
+						moneyState=LOAD_FAILED;
 					}
 					if("100200".equals(flag)){
 						message.what=REQUES_FAIL;
@@ -391,6 +460,7 @@
 					}
 					handler.sendMessage(message);
 				} catch (Exception e) {
+					moneyState=LOAD_FAILED;
 					e.printStackTrace();
 					Log.e("Exception", String.valueOf(e));
 					handler.sendMessage(handler.obtainMessage(REQUES_FAIL, String.valueOf(e)));
@@ -399,6 +469,7 @@
 		}, new com.android.volley.Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				moneyState=LOAD_FAILED;
 				Log.e("=====",volleyError.toString());
 				Toast.makeText(context,BaseActivityFragment.getErrorMessage(volleyError), Toast.LENGTH_LONG).show();
 			}
@@ -432,16 +503,21 @@
 					}else{
 						payPwd=false;
 					}
+					// Either answer settles the password status; only a failure below leaves it
+					// unknown.
+					payPwdState=LOAD_DONE;
 				} catch (Exception exception) {
+					payPwdState=LOAD_FAILED;
 					exception.printStackTrace();
 					Log.e("Exception", exception.getMessage().toString());
 				}
 			}
 		}, new com.android.volley.Response.ErrorListener() {
 			// A network failure leaves payPwd at its last value, false unless an earlier response
-			// set it.
+			// set it, and marks the query failed so the next button click posts it again.
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				payPwdState=LOAD_FAILED;
 				
 			}
 		}) {
@@ -512,8 +588,8 @@
 					map.put("ddptAccount.account_price", edit_money.getText().toString());
 					map.put("ddptAccount.status", "2");
 					map.put("ddptAccount.userid", PreferencesUtils.getString(context, "userid"));
-					// idString comes from the spinner listener and stays null if no selection was
-					// reported.
+					// idString follows the shown card: it is set with the card list and again by
+					// the spinner listener, and is null only when the list is empty.
 					map.put("ddptAccount.bank_id",idString);
 					map.put("ddptAccount.price_status", "2");
 					getHomeData2(map);
@@ -552,11 +628,19 @@
 				(context, android.R.layout.simple_spinner_item,arrString);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				getSpinner.setAdapter(adapter);
-				// With an empty card list nothing is written, so back_code stays empty and the
-				// button stops at the empty-account check.
+				// The first card is shown and chosen for bank_id at once. With an empty card list
+				// back_code and idString are cleared, which matters when a reload follows a removed
+				// card, so the button stops at the empty-account check.
 				if(arrbacknum.length>0){
 					back_code.setText(arrbacknum[0]);
-				}
+					idString=arrbackid[0];
+				}else{
+					back_code.setText("");
+					idString=null;
+				}
+				// Recorded here rather than in the listener, so the button never sees a loaded
+				// list while back_code still shows the previous one.
+				cardState=LOAD_DONE;
 				break;
 			// dialog is the notice dialog from onCreate. After the success toast the wallet screen
 			// opens and this one finishes, so the balance is not refetched here.
